A cast in our SQL object model can only be a plain CAST, which makes the whole statement fail when a single value does not convert. Databases that offer TRY_CAST return NULL for such a value instead, but the model has no way to express that. We want a cast to be able to say that failed conversions give NULL, to report which of the two functions it stands for, and to show it in its text. Casts that differ in this must not be equal. Existing casts stay plain CASTs with the same text; only their hash code numbers may change.

The class holds two facts about a cast: the value converted and the type written after AS. The function itself is not a fact it holds. It is a literal in toString, which always starts with "CAST(". So every instance means the strict conversion, where one unconvertible value is enough to make the statement fail.

The type is a free string, so one could ask whether it already offers a way round this. It does not. Whatever goes into type lands after AS, while the difference between CAST and TRY_CAST stands in front of the parenthesis. Setting type to something odd can never change that first word, so the information needs a place of its own.

I want a boolean for it, nullOnFailure, named after what it does to the result and not after one spelling. A free function name held as a string would be the other candidate, next to type, but it would let a cast claim to be any function at all, and two casts with "try_cast" and "TRY_CAST" would compare as different. A subclass for the lenient form is also possible, but a cast could then not be switched by a setter, which is how the rest of this bean works. Two states fit a flag.

The default has to be false. Callers such as MtipUtil and ReposMatchingTable create an empty cast, then call setParameter and setType with "VARCHAR(33)", and they never mention failure handling. With a primitive boolean they keep getting a plain cast without any change on their side. If instances are kept in serialised form somewhere, a missing primitive boolean is read back as false as well, which is again the plain cast; whether anyone stores them still has to be checked.

For construction, the two-argument constructor keeps its signature and passes false on to a three-argument one, so the assignments live in a single place. The setter covers code that starts from the empty constructor. Both routes give the same object, and neither puts any condition on the parameter or the type, just as the present constructor and setters do not.

I also want the cast to answer with its function name, "CAST" or "TRY_CAST". The choice between the words is then made once, and toString uses it. Code that writes SQL from these objects probably spells the word CAST itself; it still has to be checked, and it should take the name from here before anyone turns the flag on for a real query. Until then such a writer would print the strict form for a lenient cast. That follow-up lies outside this class, and plain casts are not touched by it.

Take a cast of a parameter that prints as A.AGE to the type INTEGER. Today its text is CAST(A.AGE AS INTEGER), and nothing that can be set on it alters the first word. Under the new code the same object with the flag left alone still prints CAST(A.AGE AS INTEGER), because getFunctionName returns "CAST" and the rest of the concatenation is the same. With the flag set to true it prints TRY_CAST(A.AGE AS INTEGER).

Equality has to follow. The present comparison looks at parameter and type only, so a lenient and a strict cast of A.AGE to INTEGER would come out equal, although one yields NULL where the other fails the statement. Anything that replaces or removes equal expressions could then swap one meaning for the other. Adding the flag to the EqualsBuilder chain makes that pair unequal, while two plain casts with equal parameter and type remain equal, since false matches false. The comment above equals speaks only of value and type, so it needs the extra condition too.

The hash code takes the same third component. Leaving it out would still honour the contract, but the two forms of one cast would always collide, and the method would no longer mirror equals. The price is that the number for an existing plain cast changes, because HashCodeBuilder mixes in the boolean even when it is false. That matters only to code that stores the number or leans on the iteration order of a hash-based collection, and neither is something a hash code promises.

A test should pin down that an empty cast and one from the two-argument constructor both report false and the name "CAST", and that the text for VARCHAR(33) still starts with CAST(. It should then check that the three-argument constructor and the setter each lead to TRY_CAST, that setting the flag back to false restores the plain text, that lenient and strict casts of the same value and type are unequal in both directions, and that two equal lenient casts share a hash code.

@@ -9,6 +9,9 @@
 /**
  * A CAST expression, e.g. {@code CAST(A.AGE AS VARCHAR(33))}: the value converted and the SQL type
  * it is converted to, written as it appears after AS.
+ * <p>
+ * A value that cannot be converted fails the statement, unless the cast is set to give NULL for it.
+ * It then stands for a TRY_CAST, e.g. {@code TRY_CAST(A.AGE AS INTEGER)}.
  */
 public class CastFunction extends AbstractParserObject {
 
@@ -17,6 +20,8 @@
     private FunctionParameter parameter;
 
     private String type;
+
+    private boolean nullOnFailure;
 
     /**
      * Creates an empty CAST.
@@ -29,8 +34,19 @@
      * @param type the SQL type converted to, e.g. "VARCHAR(33)"
      */
     public CastFunction(FunctionParameter parameter, String type) {
+        this(parameter, type, false);
+    }
+
+    /**
+     * @param parameter the value converted
+     * @param type the SQL type converted to, e.g. "VARCHAR(33)"
+     * @param nullOnFailure true for a TRY_CAST, which gives NULL for a value that cannot be
+     *            converted; false for a plain CAST
+     */
+    public CastFunction(FunctionParameter parameter, String type, boolean nullOnFailure) {
         this.parameter = parameter;
         this.type = type;
+        this.nullOnFailure = nullOnFailure;
     }
 
     /**
@@ -62,6 +78,29 @@
     }
 
     /**
+     * @return true if a value that cannot be converted gives NULL, false if it fails the statement
+     */
+    public boolean isNullOnFailure() {
+        return nullOnFailure;
+    }
+
+    /**
+     * @param nullOnFailure true to give NULL for a value that cannot be converted, false to fail
+     *            the statement, which is the default
+     */
+    public void setNullOnFailure(boolean nullOnFailure) {
+        this.nullOnFailure = nullOnFailure;
+    }
+
+    /**
+     * @return the name of the SQL function this cast stands for: "TRY_CAST" if a value that cannot
+     *         be converted gives NULL, otherwise "CAST"
+     */
+    public String getFunctionName() {
+        return nullOnFailure ? "TRY_CAST" : "CAST";
+    }
+
+    /**
      * @return the value converted
      */
     @Override
@@ -89,7 +128,8 @@
     }
 
     /**
-     * Two casts are equal when they convert equal values to the same type.
+     * Two casts are equal when they convert equal values to the same type and treat a value that
+     * cannot be converted in the same way.
      */
     @Override
     public boolean equals(Object obj) {
@@ -100,16 +140,17 @@
             return false;
         }
         CastFunction other = (CastFunction) obj;
-        return new EqualsBuilder().append(parameter, other.parameter).append(type, other.type).isEquals();
+        return new EqualsBuilder().append(parameter, other.parameter).append(type, other.type)
+                .append(nullOnFailure, other.nullOnFailure).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(parameter).append(type).toHashCode();
+        return new HashCodeBuilder().append(parameter).append(type).append(nullOnFailure).toHashCode();
     }
 
     @Override
     public String toString() {
-        return "CAST(" + parameter + " AS " + type + ")";
+        return getFunctionName() + "(" + parameter + " AS " + type + ")";
     }
 }
